The egg countdown is rolled in two places, the constructor and the lay branch of the update method. Each repeats the same "random value plus the same base" formula with bare numbers. The delays should be defined once, with named lengths, so retuning them cannot leave the two rolls inconsistent. Behaviour must stay exactly as it is.

Today the constructor sets timeUntilNextEgg to field_70146_Z.nextInt(2400) + 2400. The lay branch at the end of func_70636_d resets it to field_70146_Z.nextInt(12000) + 12000. Both follow the same pattern: a uniform roll from the base up to twice the base minus one. Each writes its base twice as a bare literal. Changing one of the two numbers in a pair, say only the nextInt argument, quietly alters the range. Nothing ties the two rolls to the same shape either. The constructor comment already talks about both ranges, so the intent is clearly one rule with two lengths.

I want a small private helper, nextEggDelay(int minTicks), that returns field_70146_Z.nextInt(minTicks) + minTicks. I also want two named constants, FIRST_EGG_DELAY at 2400 and EGG_DELAY at 12000, declared just above the constructor. An alternative is a helper that takes both the minimum and the span. No caller needs differing values, though, and that would bring back the chance of mismatched pairs. I keep the helper private and leave timeUntilNextEgg public and unchanged, since other code may read it. The NBT keys and save logic stay as they are.

Behaviour must be identical, including how the random source is consumed. Each call site still makes exactly one nextInt call on field_70146_Z, with the same argument, in the same order relative to the other random calls. In the lay branch the two nextFloat calls for the sound pitch still come first. Calling a private instance method from the constructor is safe here because the field it reads is already in use at that point in the constructor. The existing comment about 2400 to 4799 and 12000 to 23999 stays accurate.

For example, if nextInt(2400) yields 0, the first timer is 2400 both before and after. If it yields 2399, the timer is 4799 either way. In the lay branch a roll of 11999 gives 23999 in both versions. A test could seed the random source and check that the first timer lies in [2400, 4800). It could also force a lay and check that the reset value lies in [12000, 24000).

@@ -57,13 +57,22 @@
 	public int timeUntilNextEgg;
 	public boolean chickenJockey;
 
+	/**
+	 * Minimum length of the first egg countdown after spawning.
+	 */
+	private static final int FIRST_EGG_DELAY = 2400;
+	/**
+	 * Minimum length of each egg countdown after a lay.
+	 */
+	private static final int EGG_DELAY = 12000;
+
 	public EntityDragonChicken(World worldIn)
 	{
 		super(worldIn);
 		func_70105_a(0.4F, 0.7F);
 		// The first countdown is 2400 to 4799 ticks, shorter than the 12000 to 23999 range used
 		// after each lay.
-		timeUntilNextEgg = field_70146_Z.nextInt(2400) + 2400;
+		timeUntilNextEgg = nextEggDelay(FIRST_EGG_DELAY);
 		field_70178_ae = true;
 		// A zero penalty lets paths run through water, even though the wander task still avoids
 		// it.
@@ -124,8 +133,17 @@
 		if ((!field_70170_p.field_72995_K) && (!func_70631_g_()) && (!isChickenJockey()) && (--timeUntilNextEgg <= 0))
 		{
 			func_184185_a(SoundEvents.field_187665_Y, 1.0F, (field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
-			timeUntilNextEgg = (field_70146_Z.nextInt(12000) + 12000);
-		}
+			timeUntilNextEgg = nextEggDelay(EGG_DELAY);
+		}
+	}
+	
+	/**
+	 * Picks a countdown from minTicks up to twice minTicks minus one, the shape shared by the
+	 * first timer and every timer after a lay.
+	 */
+	private int nextEggDelay(int minTicks)
+	{
+		return field_70146_Z.nextInt(minTicks) + minTicks;
 	}
 	
 	public void func_180430_e(float distance, float damageMultiplier) {}
